The My Plans data tab always lists every inactive bundle in full, each separated by a divider, underneath the active ones. A user who has bought many plans has to scroll past a long run of expired rows every time, and there is no way to put them away. The inactive section should be collapsible by tapping its title, and tapping again should bring it back. The choice should stick while the user moves between screens and when the screen is recreated, for example after a rotation. It should not reset on every return to the tab.

Today generateBundleList sorts the user's bundles into two containers, mBundleList for active ones and mBundleListInactive for the rest. In the inactive container, a grey divider goes before every inactive row except the first. After the loop, each container and its title are made VISIBLE if that section received a row and GONE otherwise. mEmpty is shown only when neither section did. Nothing the user does can change which section is shown. If the user has inactive bundles, mBundleListInactive is set VISIBLE on every resume.

The problem is how much space the inactive section takes. It shows history rather than anything the user can still use, but it gets the same treatment as the active list. Take a user with one active bundle and three inactive ones. The inactive container holds three rows and two dividers, and each divider adds 10dp of margin above and below. That block comes back on every onResume because generateBundleList runs there unconditionally. There is no per-user or per-screen state for it, so the layout can only show everything.

What I want is a single flag on the fragment, mInactiveCollapsed, that decides whether the inactive rows are visible. It starts false, so a user who never taps sees exactly what they see today. Tapping mBundleListInactiveTitle flips the flag and reapplies it. The title itself stays visible whenever there are inactive bundles. If it were hidden along with the rows, nothing would be left on screen to tap to bring the section back.

I could store the choice in shared preferences so it lasts across app launches. I don't think that is worth it. This is a view preference, not a setting, and the file does not touch preferences anywhere. The fragment's own lifecycle gives the scope the task asks for. The field lives as long as the fragment instance, so it survives resume cycles, and onSaveInstanceState carries it through recreation. I restore it in onCreateView only when savedInstanceState is non-null. When a fragment comes back from the back stack, its view is rebuilt but savedInstanceState is null, and in that case the field already holds the right value and must not be overwritten with the default. The getBoolean call passes the current field value as its fallback for the same reason.

I also considered not building the inactive rows at all while collapsed, by skipping them in the loop. That would tangle the collapse state with haveInactiveBundles, which also decides whether the title and mEmpty are shown. It would also mean a tap has to rebuild the whole list instead of toggling one container. So the loop stays as it is. Rows and dividers are still built and added to mBundleListInactive, and only the container's visibility follows the flag. That keeps the divider rule intact: three inactive bundles still produce two dividers in the container, whether or not it is showing.

The visibility logic goes into one small helper, updateInactiveSection. It sets mBundleListInactive to GONE when the flag is set and to VISIBLE otherwise. It also marks the title as selected while collapsed. Both generateBundleList and the click listener call it. In generateBundleList, the branch for haveInactiveBundles currently sets the container VISIBLE directly. It will set the title VISIBLE, leave the container to the helper, and still set haveBundles to true. The else branch keeps hiding both container and title when there are no inactive rows.

I choose setSelected on the title because the title is only known here as a View; I don't know its concrete type or whether it has text I could change. Selected state lets the layout or a background selector style the collapsed look, such as a different arrow or colour, without this class knowing how the title is built. If nothing in the layout reacts to the selected state, the call is harmless, and the section still collapses.

The empty text needs care. haveBundles is still set from haveInactiveBundles, not from whether the container is visible. So a user with only inactive bundles who has collapsed them sees the inactive title and no "empty" message. That is right: they do have bundles, and the title is how they get the rows back. Showing mEmpty there would claim they have no plans, and it would also sit on screen next to a title that says otherwise.

Here is the same example under the new behaviour. With one active bundle, three inactive ones and the flag left at false, every visibility call produces what it does today: active list and title VISIBLE, inactive list and title VISIBLE, mEmpty GONE. After one tap, mBundleListInactive becomes GONE and the title becomes selected. The active section and mEmpty are unchanged. On the next resume, generateBundleList clears and refills both containers, and the helper hides the inactive container again because the flag is still true. A second example: no active bundles and two inactive ones, collapsed. The active list and its title are GONE, the inactive title is VISIBLE, the inactive container is GONE, and mEmpty is GONE.

There are a few edge cases. If the user collapses the section and later has no inactive bundles at all, the else branch hides the title and container as before. The flag keeps its value, so if inactive bundles appear again the section comes back collapsed. That matches "the choice sticks". The listener can only run while the title is visible, and the title is only visible after generateBundleList has filled the containers on resume, so the helper never works on a half-built view. For an unauthorized user, the flag has no effect. The activity is finished, no rows are built, haveInactiveBundles stays false, and the title is hidden as before.

Other parts of the file need small updates. The field and a private key constant for the saved state are added next to the other view fields. The header comment says a section and its title are shown only if that section got a row, which says nothing about collapsing the inactive container, so it gets a sentence about collapsing. The new override of onSaveInstanceState calls super first, since RoamerFragment may save state of its own. No new imports are needed: android.os.Bundle is already imported, and the model class called Bundle is always written as StatusRequest.StatusModel.Bundle.

For callers nothing changes. MyPlansActivity still creates the fragment with the no-argument constructor, and no public member is renamed or removed. The saved-state key is new and only read back by this fragment, so no existing stored data depends on it.

A test should check these things. With the flag at its default, the visibility of all five views must be the same as today for active-only, inactive-only, mixed and empty users. A click on the inactive title should hide mBundleListInactive and mark the title selected, and a second click should restore both. After a simulated resume the collapsed state should remain. After recreation through saved state, the flag should be restored. And mEmpty should stay GONE when the only bundles are collapsed inactive ones.

@@ -3,8 +3,9 @@
  * when there are none. onCreateView keeps the inflater and looks up the containers. onResume calls
  * generateBundleList, which clears both containers and rebuilds them from the user's bundles,
  * asking getBundleView for each row. A section and its title are shown only if that section got a
- * row, and the empty text is shown only when neither did. Rows are built with the saved inflater,
- * so generateBundleList must run after onCreateView.
+ * row, and the empty text is shown only when neither did. Tapping the inactive title collapses or
+ * expands that section's rows, and the choice holds across resumes and recreation. Rows are built
+ * with the saved inflater, so generateBundleList must run after onCreateView.
  */
 package com.evvetia.roamersim.activities.roamersim.myplans;
 
@@ -42,12 +43,24 @@
 
     TextView mEmpty;
 
+    private static final String STATE_INACTIVE_COLLAPSED = "inactive_collapsed";
+
+    // Whether the user has folded the inactive rows away. Starts expanded, lasts across resumes
+    // because the fragment keeps it, and is carried through recreation by the saved state.
+    boolean mInactiveCollapsed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved for getBundleView, which inflates rows later during onResume rather than here.
         mLayoutInflater = inflater;
 
+        // Only restore when there is saved state; a view rebuilt from the back stack keeps the
+        // value the fragment already holds.
+        if (savedInstanceState != null) {
+            mInactiveCollapsed = savedInstanceState.getBoolean(STATE_INACTIVE_COLLAPSED, mInactiveCollapsed);
+        }
+
         View view = inflater.inflate(R.layout.activity_my_plans_fragment_data, container, false);
 
         mBundleList = (ViewGroup) view.findViewById(R.id.bundle_list);
@@ -63,6 +76,16 @@
             public void onClick(View v) {
                 mAnalyticsHelper.track("Purchase Data", "Add Data Plan", null);
                 mActivity.launchActivity(DataCountrySelectionActivity.class);
+            }
+        });
+
+        // Tapping the inactive title collapses or expands that section. The title itself stays
+        // visible so the rows can always be brought back.
+        mBundleListInactiveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInactiveCollapsed = !mInactiveCollapsed;
+                updateInactiveSection();
             }
         });
 
@@ -128,8 +151,10 @@
         }
 
         if (haveInactiveBundles) {
-            mBundleListInactive.setVisibility(View.VISIBLE);
+            // The title shows whenever there are inactive rows; the rows follow the collapse
+            // choice. Collapsed rows still count as bundles, so the empty text stays hidden.
             mBundleListInactiveTitle.setVisibility(View.VISIBLE);
+            updateInactiveSection();
             haveBundles = true;
         } else {
             mBundleListInactive.setVisibility(View.GONE);
@@ -141,6 +166,19 @@
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the inactive rows according to mInactiveCollapsed. The title's visibility is
+     * left alone; it is marked selected while collapsed so its layout can style that state.
+     */
+    private void updateInactiveSection() {
+        if (mInactiveCollapsed) {
+            mBundleListInactive.setVisibility(View.GONE);
+        } else {
+            mBundleListInactive.setVisibility(View.VISIBLE);
+        }
+        mBundleListInactiveTitle.setSelected(mInactiveCollapsed);
     }
 
     /**
@@ -202,4 +240,10 @@
         // appear.
         generateBundleList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVE_COLLAPSED, mInactiveCollapsed);
+    }
 }
